Buffer.readUtf8Line does not handle a newline index at or past the end of the buffer properly. When the index equals the buffer's size, it throws EOFException only after the line's text has been taken out, so those bytes are lost and the caller cannot retry once more data arrives. When the index is larger still, an index out of bounds exception is thrown instead of the declared EOFException. In both cases readUtf8Line should throw EOFException and leave the buffer as it was. Results for a newline index inside the buffer must not change.

readUtf8Line gets the index of a '\n', returns the text before it and consumes the line ending as well. Both branches of the present when expression do this in two steps: readString takes the text out of the buffer, then skip drops one or two terminator bytes. Nothing compares newline with the buffer's size first. The function relies on readString and skip to complain when bytes are missing, and its comment says as much.

That reliance fails in two ways. The first is the order of the steps. If the text is fully buffered but the '\n' is not, readString succeeds and only skip throws. By then the text has left the buffer and result is discarded with the exception. A caller that catches EOFException, waits for more bytes and tries again finds that the start of the line is gone.

The second is the look at this[newline - 1L], which happens before either read. When newline is greater than the size, that index is out of range, so the indexing operator throws its own index exception. The function declares EOFException through its @Throws annotation, and its comment promises the same, so a handler written for that contract does not catch what actually arrives.

Take a buffer holding "ab" and newline 2. Today this[1] is 'b', so the else branch runs, readString(2) returns "ab" and empties the buffer, and skip(1) throws EOFException. With the new lines, 2 >= 2 holds in lineTerminatorSize, so EOFException is thrown while both bytes are still buffered. With newline 5 on the same buffer, today's code fails on this[4] with an index exception, whereas the new check throws EOFException. The '\r' branch has the same fault: for "ab\r" and newline 3, it reads "ab" and then asks skip for 2 bytes when only 1 is left.

The cure is to decide everything that can go wrong with the index before the first byte is consumed. The condition is newline >= size, because index newline itself has to exist. Comparing with > would still let newline == size through, and that is exactly the case that loses data. The check also has to stand before the look at the preceding byte, otherwise the index exception would still win for larger values.

I could put that check at the top of readUtf8Line and leave both branches as they are, and it would be correct. However, the branches differ only in whether the line ending is 1 or 2 bytes long, and each repeats the same read, skip and return. If the length is worked out first, there is a single path that consumes bytes, and it is easy to see that the check precedes it. So I move the check and the '\r' test into a private function, lineTerminatorSize, which only looks at the buffer. Catching the exception from skip and putting the text back would be worse, since it repairs damage that need not happen.

After that, readUtf8Line reads newline + 1L - terminatorSize bytes and skips terminatorSize, so it always consumes newline + 1 bytes. For "ab\r\n" with newline 3 the terminator size is 2, so it reads 2 bytes, skips 2 and returns "ab", as before. For "ab\n" with newline 2 the size is 1, so it again reads 2 bytes and skips 1. The addition cannot overflow, because a newline that passes the check is below the buffer's size.

Some edges deserve care. When '\n' is the first byte, newline is 0 and the newline > 0 test still keeps this[-1] from being read, so the result is an empty string and 1 byte is consumed. An empty buffer with newline 0 throws EOFException today from skip and will throw it from the new check. A negative index is not covered by the new check: -1 gives a terminator size of 1 and passes -1 to readString, just as the else branch does now. I leave that alone, since it is a caller's mistake and not a shortage of bytes.

Callers can notice two things beyond the preserved bytes. An index beyond the size now gives EOFException where it gave an index exception, and the EOFException carries a message with the index and the buffered size. Callers probably search for the '\n' before calling, in which case they never reach this path, but that still has to be checked. The function's comment needs to change too, because it credits readString and skip with the failure and does not say what state the buffer is left in.

A test should pin the failing cases by checking the buffer as well as the exception type: "ab" with newline 2 and with newline 5, and "ab\r" with newline 3, each followed by an assertion that the original bytes are still readable. A useful follow-up appends "\n" to the "ab" buffer after the failure and expects "ab" from a second call with newline 2. Beside these, "ab\r\n", "ab\n", "\r\n" and "\n" should keep their present results and leave any bytes after the line untouched.

@@ -10,27 +10,22 @@
 
 /**
  * newline is the index of a '\n' in this buffer. A '\r' just before it is dropped too, so "ab\r\n"
- * with newline 3 gives "ab" and consumes 4 bytes. readString and skip throw EOFException if fewer
- * bytes are buffered.
+ * with newline 3 gives "ab" and consumes 4 bytes.
+ *
+ * Throws EOFException if newline is not below the buffer's size. This is checked before anything is
+ * read, so the buffer then still holds all its bytes and the caller can try again once more bytes
+ * have arrived.
  */
 @Throws(EOFException::class)
 internal fun Buffer.readUtf8Line(newline: Long): String {
-    return when {
-        // The newline > 0 check keeps this[-1] from being read when '\n' is the first byte.
-        newline > 0 && this[newline - 1L] == '\r'.toByte() -> {
-            // Read everything until '\r\n', then skip the '\r\n'.
-            val result = readString(newline - 1L, Charsets.UTF_8)
-            skip(2L)
-            result
-        }
+    // Settle the length of the line ending before the first read, so that an EOFException never
+    // leaves the buffer with the text already taken out.
+    val terminatorSize = lineTerminatorSize(newline)
 
-        else -> {
-            // Read everything until '\n', then skip the '\n'.
-            val result = readString(newline, Charsets.UTF_8)
-            skip(1L)
-            result
-        }
-    }
+    // newline + 1L bytes are consumed in total: the text, then the '\n' or '\r\n' that ends it.
+    val result = readString(newline + 1L - terminatorSize, Charsets.UTF_8)
+    skip(terminatorSize)
+    return result
 }
 
 /**
@@ -143,3 +138,24 @@
 @JvmField
 internal val HEX_DIGIT_BYTES =
     "0123456789abcdef".toByteArray()
+
+/**
+ * Returns the length in bytes of the line ending whose '\n' is at index [newline]: 2 for '\r\n', or
+ * 1 for a '\n' alone. Consumes nothing.
+ *
+ * Throws EOFException if the buffer ends before index [newline].
+ */
+@Throws(EOFException::class)
+private fun Buffer.lineTerminatorSize(newline: Long): Long {
+    // This has to come before the look at this[newline - 1L], which would throw an index exception
+    // instead of EOFException when newline is greater than size.
+    if (newline >= size) {
+        throw EOFException("newline index $newline is not within the $size buffered bytes")
+    }
+
+    return when {
+        // The newline > 0 check keeps this[-1] from being read when '\n' is the first byte.
+        newline > 0 && this[newline - 1L] == '\r'.toByte() -> 2L
+        else -> 1L
+    }
+}
